The first-run download of body parts for the health wiki breaks on replies it does not expect. A reply without a result object, or with no status, crashes the tab with a NullPointerException instead of reaching the branch that shows the raw result. A successful reply with an empty or missing parts array deletes every stored part. A malformed array fails silently and leaves the wiki blank. The layout also loads inside the save transaction, so a view error undoes a good save. Unexpected replies should be reported, stored parts kept unless real parts arrive, and the layout loaded once the save has finished.

Today the handler for request 10038 does everything in one chained expression. It parses `msg.obj` as a String into a JSONObject and immediately calls `getJSONObject("result")` on it. Then it branches on `resultObject.getBoolean("status")` twice, with a third branch that toasts the whole result object. The only exception it catches is fastjson's `JSONException`. The parts array is passed on to `insertBasicData`, which runs the delete, the parse, the inserts and `wikiLayout.loadView()` inside one ORMLite transaction. It only catches `SQLException` and prints it.

The first problem is in the branching. `getBoolean` on a fastjson JSONObject returns a `Boolean`, which is null when the key is absent. Using it directly in an `if` unboxes it, so a reply without `status` throws a NullPointerException before any branch runs. That makes the final else, which is clearly meant for "status missing", unreachable. For non-null values the first two branches already cover true and false. In the same way, `parseObject` returns null for an empty string, and `getJSONObject("result")` returns null when there is no result key. Both lead to a NullPointerException that the `JSONException` catch does not handle. Because the code sits in `dispatchMessage`, that exception escapes on the main thread.

Take the reply {"result":{"message":"ok"}}. Today `resultObject` is non-null, `getBoolean("status")` is null, and the `if` throws while unboxing. With the new lines, the status is held in a `Boolean` and compared with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Neither matches, so the final branch runs and the user sees the result object as text, as that branch always intended. If the reply has no result object at all, the new code shows the raw reply and breaks out of the switch.

I also guard the cast with `msg.obj instanceof String`, because a non-String object would otherwise throw a ClassCastException. In that case `replyObject` is null and the reply is shown through `String.valueOf`. I keep `showToast` for these messages so they appear like the existing failure toasts, and I invent no new string resources.

The second problem is in `insertBasicData`. It always deletes everything with `queryForAll()` before inserting the parsed list. If the server answers with status true and an empty array under `message`, the table ends up empty. `requestData` then finds no row with id 5 on the next visit and fetches again. If the array is missing, `getJSONArray` returns null and `data.toString()` throws inside the callable. ORMLite probably wraps that into an `SQLException`, so it is printed and the transaction rolls back. But nothing calls `loadView`, so the tab stays blank.

Parsing problems behave the same way. If an element cannot be mapped to `SickPart`, `JSON.parseArray` throws a `JSONException` inside the callable. That is probably wrapped and printed too, so the user never sees what went wrong.

My fix is to parse before the transaction starts. A null array becomes an empty list. An empty result, or a null from `parseArray`, skips the database and just loads the view with whatever is stored. A parse failure now escapes `insertBasicData` as a `JSONException`. The handler's existing catch turns it into a toast, and the table is never touched. Only a non-empty list goes into the transaction, and only the delete and the inserts run there.

The third problem is where `loadView` runs. Inside the callable, any runtime failure while building the view rolls back inserts that already succeeded. The view also starts reading before the transaction has committed. I move `loadView` after the try/catch, so it runs once the transaction has finished. After a commit it shows the new parts. After a rollback it shows what was kept, which the existing comment already promises ("the previously stored parts remain"). Before, a rollback left the layout unloaded.

A failure in `loadView` itself is no longer swallowed by the transaction and its `SQLException` catch. That matches how `requestData` already calls `loadView` outside any transaction, so I accept it.

I considered a different fix: catching `NullPointerException` around the whole handler body. It would hide the crash, but it would also hide real bugs, and the status-missing branch would still never run. Checking each value the reply may lack is exact, and it keeps the three existing outcomes.

I also considered replacing the `idExists(5)` check in `requestData` with a row count. That changes when data is fetched for people who already have data stored, and it is not needed here. Once empty replies no longer wipe the table, the id check cannot be fooled by them, so I leave it and its comment alone.

Another example: {"result":{"status":true,"message":[]}}. Today the callable deletes all rows, inserts none and calls `loadView` on an empty table. With the new lines, `listBeans` is empty, so `loadView` runs right away and the stored rows stay. With {"result":{"status":true,"message":[{...}, ...]}} holding valid parts, both versions replace the table. The difference is that the new version loads the view after the commit instead of before it. A reply with status false still shows its `message` string as before.

Several comments must change to stay true. The class header says the reply replaces every stored part before the layout loads. It must now say that only a non-empty reply does this, and that the layout loads after the transaction whether it committed or rolled back. The transaction comment no longer lists parsing and `loadView`. I add short comments explaining the early parse and the late `loadView`. The "message key" comment and the "Removes every stored part first" comment stay correct.

Nothing outside the file is affected. `insertBasicData` and the handler are private, and `MainActivity` only refers to the class itself. The request URL, the request code 10038 and the stored `SickPart` rows keep their format.

A test should feed the handler several replies and check the outcome of each. A status-less result should toast the result JSON and not throw. A missing result should toast the raw reply. Status true with an empty array, and status true with no array, should leave previously inserted rows in place and still call `loadView`. An unparseable element should toast the `JSONException` and leave the table unchanged. A valid array should replace the table, and `loadView` should see the committed rows.

@@ -2,8 +2,9 @@
  * Shows the health wiki tab: a WikiLayout in the container loads body-part data from the local
  * database, or from the server if it is not stored yet. When the activity is created, the code
  * checks whether a SickPart row with id 5 exists. If it does, the layout loads at once. Otherwise
- * the parts are fetched over HTTP, and the reply replaces every stored part in one database
- * transaction before the layout loads. The root view is built once and reused.
+ * the parts are fetched over HTTP, and a non-empty reply replaces every stored part in one database
+ * transaction; the layout loads after that transaction has finished, whether it committed or
+ * rolled back. The root view is built once and reused.
  */
 package com.beltarel.dearfull.ui.tab;
 
@@ -115,9 +116,20 @@
     }
 
     private void insertBasicData(final JSONArray data) {
+        // The reply is parsed before the table is touched, so a malformed array raises its
+        // JSONException to the handler, which shows it, instead of vanishing inside the transaction.
+        final List<SickPart> listBeans = data == null
+                ? new ArrayList<SickPart>()
+                : JSON.parseArray(data.toString(), SickPart.class);
+        if (listBeans == null || listBeans.isEmpty()) {
+            // An empty or missing parts array would otherwise delete every stored part and leave
+            // the wiki with nothing to show; the stored parts are kept and loaded instead.
+            wikiLayout.loadView();
+            return;
+        }
         try {
-            // Deletion, parsing, inserts and loadView all run in one transaction, so an exception
-            // in any of them rolls everything back and the previously stored parts remain.
+            // Deletion and inserts run in one transaction, so an exception in either of them rolls
+            // everything back and the previously stored parts remain.
             TransactionManager.callInTransaction(AppApplication.databaseHelper.getConnectionSource(),
                                                  new Callable<Void>() {
                 @Override
@@ -125,17 +137,19 @@
                     // Removes every stored part first, so the table ends up holding exactly the
                     // parts in the reply.
                     AppApplication.databaseHelper.getSickPartDao().delete(AppApplication.databaseHelper.getSickPartDao().queryForAll());
-                    final List<SickPart> listBeans = JSON.parseArray(data.toString(), SickPart.class);
                     for (SickPart sickPart : listBeans) {
                         AppApplication.databaseHelper.getSickPartDao().create(sickPart);
                     }
-                    wikiLayout.loadView();
                     return null;
                 }
             });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The layout loads only once the transaction has finished: after a commit it shows the new
+        // parts, after a rollback the ones that were kept, and a failure while building the view
+        // can no longer undo a save that already succeeded.
+        wikiLayout.loadView();
     }
 
     private Handler handler = new Handler() {
@@ -145,12 +159,23 @@
             switch (msg.what) {
                 case 10038:
                     try {
-                        JSONObject resultObject = JSONObject.parseObject((String) msg.obj).getJSONObject("result");
-                        if (resultObject.getBoolean("status")) {
+                        // A reply that is not a JSON object text, or that has no result object, is
+                        // shown as it came instead of failing with a NullPointerException.
+                        JSONObject replyObject = msg.obj instanceof String
+                                ? JSONObject.parseObject((String) msg.obj) : null;
+                        JSONObject resultObject = replyObject == null ? null : replyObject.getJSONObject("result");
+                        if (resultObject == null) {
+                            showToast(String.valueOf(msg.obj));
+                            break;
+                        }
+                        // The status is kept as a Boolean so that a missing one reaches the last
+                        // branch instead of failing while being unboxed.
+                        Boolean status = resultObject.getBoolean("status");
+                        if (Boolean.TRUE.equals(status)) {
                             // For this request the parts array is read from the "message" key, not
                             // from "data" as the other tabs do.
                             insertBasicData(resultObject.getJSONArray("message"));
-                        } else if (!resultObject.getBoolean("status")) {
+                        } else if (Boolean.FALSE.equals(status)) {
                             showToast(resultObject.getString("message"));
                         } else {
                             showToast(resultObject.toString());
